The notification settings tests only cover a match reminder that is opened and then chosen. Nothing checks what happens when the user opens the reminder screen and goes back without choosing. Cover that case both before any choice has been made and after one has. The settings row must keep the option it showed, so that a visit that changes nothing cannot silently alter the reminder.

The header describes one path through the reminder: the second test taps the row, runs the launched activity to a choice, then pauses and resumes the settings screen before reading the option text. Its final assertion expects "30 minutes before" in reminderOption. That proves a choice reaches the row, but says nothing about a visit that ends without one. If opening AnnouncementMatchActivity, or closing it without a choice, wrote a default or cleared the stored value, this assertion would still pass, because the choice is always made during the only visit.

Two starting states matter. With nothing chosen yet, the row shows some initial text, and leaving the reminder must not turn it into one of the options. With a choice already stored, leaving must not reset it. I want both in one test, because the second state follows naturally from the first. For the initial state I compare the text with what the row showed before the visit instead of hard-coding a label, since the wording of the default is not what this case is about. For the second state the literal "30 minutes before" is right, because it is the text that txtThirtyBefore is already expected to produce.

The test makes three visits to the reminder, so a local function holds the round trip: tap containerMatchAnnouncement, build the reminder from the recorded intent, optionally act on it, tear it down, then pause and resume the settings screen. Its action defaults to doing nothing, which is exactly the case being added. I leave the existing test's steps alone instead of moving them into a shared helper, because that test also checks the trip itself and is easier to read in sequence. The new test uses the same graphics mode and screen qualifiers, so both run the reminder under the same conditions.

Repeated taps need some care. Robolectric's clock moves only when the looper is advanced, so several taps in a row could carry the same timestamp, and a click listener that filters double taps would probably ignore the later ones. Advancing the main looper by one second before each tap avoids that and also runs any callbacks still pending. A settled row does not need this, but it costs no real waiting.

As an example, suppose leaving the reminder without a choice wrongly restored the default. Today the only visit picks 30 minutes, the row reads "30 minutes before", and the fault goes unnoticed. In the new test the third visit makes no choice, so the row would show the default label and the last assertion would fail. If merely opening the reminder stored an option, the first comparison would catch it instead. The header comment walks through each test, so it has to mention the third one as well.

@@ -4,7 +4,9 @@
  * and polls the main looper until the backend's settings entry appears, because the send is
  * asynchronous. The second test waits for layout and taps the reminder row. It then runs the
  * launched reminder activity to a choice and pauses and resumes the settings screen before reading
- * the row's option text. Koin is stopped after each test.
+ * the row's option text. The third test leaves the reminder activity without a choice, once before
+ * any choice is made and once after, and checks that the row's option text stays as it was. Koin is
+ * stopped after each test.
  */
 package etalon.sports.ru.more
 
@@ -119,4 +121,37 @@
         assertEquals("30 minutes before", activity.findViewById<TextView>(R.id.reminderOption).text.toString())
         controller.pause().stop().destroy()
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp")
+    fun leavingTheReminderWithoutAChoiceKeepsTheOption() {
+        val controller = Robolectric.buildActivity(NotificationActivity::class.java).setup()
+        val activity = controller.get()
+        val option = { activity.findViewById<TextView>(R.id.reminderOption).text.toString() }
+        // One trip to the reminder screen and back; by default nothing is chosen there.
+        fun visitReminder(choose: (AnnouncementMatchActivity) -> Unit = {}) {
+            // The clock moves only with the looper, so a second is let pass before each tap to keep
+            // repeated taps apart.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            activity.findViewById<View>(R.id.containerMatchAnnouncement).performClick()
+            val next = shadowOf(activity).nextStartedActivity
+            val reminder = Robolectric.buildActivity(AnnouncementMatchActivity::class.java, next).setup()
+            choose(reminder.get())
+            reminder.pause().stop().destroy()
+            controller.pause().resume()
+        }
+
+        // Nothing has been chosen yet, so the row must go on showing its initial text.
+        val initial = option()
+        visitReminder()
+        assertEquals(initial, option())
+
+        // Once a choice is stored, a later visit without one must not reset it.
+        visitReminder { it.findViewById<View>(R.id.txtThirtyBefore).performClick() }
+        assertEquals("30 minutes before", option())
+        visitReminder()
+        assertEquals("30 minutes before", option())
+        controller.pause().stop().destroy()
+    }
 }
